The right-click menu of the personal-consents table does not always act on what the user has marked. With several rows marked, every entry uses only the first one, so clearing out records means deleting them one at a time. A table shown in sorted order can hand over the wrong record. Deleting should cover all marked records after one question that states how many there are, and the menu entry should show that number too. Show, edit, write and history should be greyed out when the menu opens with several rows marked. Behaviour with one or no row marked in an unsorted table stays as it is.

Every entry in this menu that reads the selection here starts the same way: it asks the table for `getSelectedRow()` and uses that number to read columns 1 and 2 from `tModel` or, for the open entry, passes it to `showFile` together with `tModel`. That call returns one index, the first marked row, and -1 when nothing is marked. A `JTable` allows several marked rows unless someone restricts it, so a user can highlight five rows and choose delete, and the code never learns about the other four.

For the delete entry this is most annoying. The question speaks of "den ausgewählten DPE-Datensatz" in the singular, one row disappears, and the user has to go round again for each remaining record. For the other entries it is quieter but still wrong in spirit: with three rows marked, the menu offers to write or edit, and then silently picks the topmost.

There is a second mismatch in the same lines. `getSelectedRow()` counts rows as they are displayed, while `tModel.getValueAt` counts rows as they are stored. The two are bound to agree only as long as the table has no row sorter. Whether the table is ever given one still has to be checked, but the delete entry should not depend on the answer, because the cost of being wrong is the loss of a different record than the one highlighted.

Take patient 4711 and three stored rows whose key columns hold A and B, C and D, and E and F. The user marks the first and the third and chooses delete. Under the present code `getSelectedRow()` gives 0, the key becomes "4711^A^B", and after the answer "2" only that record goes. With the new code the marked rows are 0 and 2, the keys are "4711^A^B" and "4711^E^F", the question names two records, and both are deleted.

Now let the same table be displayed in reverse order, and let the user mark only the top line, which shows E and F. Today the index is 0, the model's row 0 is read, and the key is "4711^A^B", which is not the highlighted record. With the conversion through `convertRowIndexToModel`, display row 0 becomes model row 2 and the key is "4711^E^F". Without a sorter the conversion returns the number it was given, so an unsorted table behaves as before.

I put the translation into one place, `getSelectedModelRows`, which returns all marked rows as sorted model indexes, and let `getSingleSelectedModelRow` build on it. The second method returns -1 unless exactly one row is marked. That value fits the code already there: history and write return on a negative row, edit only proceeds from 0 upwards, and the open entry already passes -1 on to `showFile` when nothing is marked. Because the conversion runs only over rows that really are marked, -1 itself is never converted, which matters because a table with a sorter would reject it.

The open entry hands its index to `showFile` together with `tModel`, so a model index is the natural reading of that parameter. The viewer probably reads the row through the model it receives. If it went back to the table with that number instead, a sorted table would need a matching adjustment there, so this is worth a look before release.

The order of removal is the classic trap when several rows go at once. Removing row 0 first would shift the former row 2 to position 1, and the next `removeRow(2)` would hit the wrong row or fail. Since the indexes are sorted ascending, I walk them from the end, so each removal only moves rows that are already dealt with or not marked. Each record still goes through the present sequence: row out of the model, then `deleteDS`, then `deleteHTMLFile`, then the log entry. If something throws halfway, the records not yet reached are still in the table and still in the database.

The keys are all read before the question is asked, as the single key is today. A modal dialog keeps handling events, so the table could in principle be refilled while the user thinks about the answer. Reading the keys afterwards could then delete records the user never saw highlighted. Collecting them first means the database calls always concern the records that were marked when the question appeared.

I considered offering the other entries for several records as well. Writing goes through one `WriteDPERecord` and one progress dialog per key, and editing stores one key before it starts the plugin, so neither has a sensible meaning for a batch. History could be joined together, but the viewer takes one list and nothing in it would say which record a line belongs to. Greying these four out is honest: the user sees that they need one record. The upload entry does not read the selection here at all, so I leave it alone.

The state is set in a popup listener, just before the menu becomes visible. A selection listener on the table would be the alternative, but the viewer creates this menu in two places for the same table, and each instance would then leave another listener behind on it. The menu's own listener lives and dies with the menu. It does assume that any change the viewer makes to the selection on a right click happens before the menu is shown. It also assumes that a right click inside a multiple selection does not reduce it to one row. Both should be checked. With nothing marked I deliberately leave the entries enabled, so nothing changes for that case.

The delete label now comes from `getEraseText`, which gives "Lösche DPE-Dokument" for zero or one row and, for three rows, "Lösche 3 DPE-Dokumente". The same text is needed when the item is first created, and at that spot the item is at present built twice, with the first object thrown away at once. Since that line has to change anyway, only one creation remains. The confirmation keeps its present wording for one record and uses a plural title and the number for several. The default answer "1" and the rule that only "2" deletes stay.

The "^" key is assembled in three separate places at the moment, and the batch would have needed a fourth. `buildRecordKey` takes over all of them with the same parts in the same order, so stored data and the helpers see identical strings. The deletions still run on the event thread, as the single one does now. For a handful of records that is acceptable, and moving them to a worker would raise the question of what the table shows in the meantime. I would rather keep that separate.

A test should use a table over a `DefaultTableModel` with the three rows above. It should pin down that marking rows 0 and 2 and answering "2" deletes exactly those two keys and leaves the C and D row, that any other answer deletes nothing, and that a reversed sorter yields "4711^E^F" for the top line. It should also open the menu with one row marked, then with two, then with one again, and check that the four entries and the delete label follow each time, since a menu instance may be shown more than once. The dialog and the database helper are reached through static calls, so those parts probably need stand-ins or a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds the right-click menu for the personal-consents table and carries out each entry on the
- * selected row. The constructor takes the client and table and creates the items with this object
+ * marked rows. Deleting covers all of them; opening, editing, writing and the history need exactly
+ * one and are disabled when the menu opens with several rows marked.
+ * The constructor takes the client and table and creates the items with this object
  * as their one listener. It also fetches the shared PersonalConsentsViewer instance, which must
  * exist by then. actionPerformed dispatches on the event source. Most actions build a key from the
  * patient ID and the row's second and third columns, joined by "^", and pass it to Database
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -79,8 +85,7 @@
         miWriteDocument = new JMenuItem("Schreibe DPE-Dokument", Icons.getImageIcon("16", "actions", "document-export"));
         miAlterDocument = new JMenuItem("Editiere DPE-Dokument", Icons.getImageIcon("16", "actions", "document-edit"));
         miReloadTable = new JMenuItem("Lade Tabelle erneut", Icons.getImageIcon("16", "actions", "system-reboot"));
-        miEraseDocument = new JMenuItem("Lösche DPE-Dokument", Icons.getImageIcon("16", "actions", "edit-delete"));
-        miEraseDocument = new JMenuItem("Lösche DPE-Dokument", Icons.getImageIcon("16", "actions","edit-delete" ));
+        miEraseDocument = new JMenuItem(getEraseText(1), Icons.getImageIcon("16", "actions", "edit-delete"));
         miUploadDPEToEPA = new JMenuItem("DPE-Dokument in ePA hochladen", Icons.getImageIcon("16", "actions","document-open-remote" ));
 
         // Accelerators are single-letter keystrokes with no modifier and are shown next to the
@@ -113,11 +118,140 @@
         add(miReloadTable);
         add(new JSeparator());
         add(miUploadDPEToEPA);
+
+        // The selection can change between two openings of the menu, so the entries are adjusted
+        // each time just before the menu is shown.
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent)
+            {
+                adjustEntriesToSelection();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent)
+            {
+                // Nothing to do, the next opening adjusts the entries again.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent popupMenuEvent)
+            {
+                // Nothing to do, the next opening adjusts the entries again.
+            }
+        });
     }
     
     private String getUCI()
     {
         return this.uci;
+    }
+
+    /**
+     * Disables the entries that handle one record when several rows are marked and shows the
+     * number of records in the delete entry. Without a marked row all entries stay enabled.
+     */
+    private void adjustEntriesToSelection()
+    {
+        final int selectedCount = tableData.getSelectedRowCount();
+        final boolean notSeveral = selectedCount <= 1;
+
+        miOpenDocument.setEnabled(notSeveral);
+        miAlterDocument.setEnabled(notSeveral);
+        miWriteDocument.setEnabled(notSeveral);
+        miHistoryDocument.setEnabled(notSeveral);
+        miEraseDocument.setText(getEraseText(selectedCount));
+    }
+
+    private static String getEraseText(int recordCount)
+    {
+        if(recordCount > 1) {
+            return "Lösche " + recordCount + " DPE-Dokumente";
+        }
+        return "Lösche DPE-Dokument";
+    }
+
+    /**
+     * Returns the model indexes of all marked rows in ascending order. The table itself reports
+     * view indexes, which differ from those of the model once the table is sorted.
+     */
+    private int[] getSelectedModelRows()
+    {
+        final int[] rows = tableData.getSelectedRows();
+        for(int i = 0; i < rows.length; i++) {
+            rows[i] = tableData.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the model index of the marked row, or -1 if no row or more than one row is marked.
+     */
+    private int getSingleSelectedModelRow()
+    {
+        final int[] modelRows = getSelectedModelRows();
+        return modelRows.length == 1 ? modelRows[0] : -1;
+    }
+
+    /**
+     * Builds the record key. For example, patient 4711 with cells A and B gives "4711^A^B".
+     */
+    private String buildRecordKey(DefaultTableModel tModel, int modelRow)
+    {
+        return String.valueOf(evaClient.getPatientID()) + "^"
+                + tModel.getValueAt(modelRow, 1) + "^"
+                + tModel.getValueAt(modelRow, 2);
+    }
+
+    /**
+     * Deletes the records of all marked rows after a single confirmation.
+     */
+    private void eraseSelectedDocuments(DefaultTableModel tModel)
+    {
+        final int[] modelRows = getSelectedModelRows();
+        if(modelRows.length == 0) {
+            return;
+        }
+
+        // The keys are read before the question, so that the records deleted later are the ones
+        // that were marked when the dialog appeared.
+        final List<String> recordKeys = new ArrayList<>();
+        for(int modelRow : modelRows) {
+            recordKeys.add(buildRecordKey(tModel, modelRow));
+        }
+
+        final String title;
+        final String question;
+        if(modelRows.length == 1) {
+            title = "Lösche Persönliche Erklärung";
+            question = "Möchten Sie den ausgewählten DPE-Datensatz löschen?";
+        }
+        else {
+            title = "Lösche Persönliche Erklärungen";
+            question = "Möchten Sie die " + modelRows.length + " ausgewählten DPE-Datensätze löschen?";
+        }
+
+        final String answer = EvaJnaDialog.getInstance(evaClient).showDialog(null, null,
+                "TIClient", title, question, "1", true, "");
+
+        // Only the answer "2" deletes; the default "1" and any other answer leave the records in
+        // place.
+        if(!answer.equals("2")) {
+            return;
+        }
+
+        // Runs from the highest index down, because removeRow shifts all rows below the removed
+        // one. Each row leaves the model first, then the database record and the HTML file for
+        // the key are removed.
+        for(int i = modelRows.length - 1; i >= 0; i--) {
+            final String recordKey = recordKeys.get(i);
+            tModel.removeRow(modelRows[i]);
+            Database.deleteDS(evaConnector, uci, logger, recordKey);
+            Database.deleteHTMLFile(evaClient, recordKey);
+            TILogEva.logInEvaLogger(evaClient, "SEVERE", "Es wurde ein DPE-Datensatz aus EVA gelöscht.", "DPE");
+        }
     }
     
     @Override
@@ -129,13 +263,13 @@
         final DefaultTableModel tModel = (DefaultTableModel) tableData.getModel();
 
         if(source.equals(miOpenDocument)) {
-            // The selection is passed on unchecked, so -1 reaches showFile when no row is
-            // selected.
-            final int selectedRow = tableData.getSelectedRow();
+            // The row is passed on unchecked, so -1 reaches showFile when there is no single
+            // marked row.
+            final int selectedRow = getSingleSelectedModelRow();
             personalConsentsViewer.showFile(selectedRow, tModel);
         }
         else if(source.equals(miHistoryDocument)) {
-            final int selectedRow = tableData.getSelectedRow();
+            final int selectedRow = getSingleSelectedModelRow();
             if(selectedRow < 0) {
                 return;
             }
@@ -153,23 +287,18 @@
             });
         }
         else if(source.equals(miWriteDocument)) {
-            final int selectedRow = tableData.getSelectedRow();
+            final int selectedRow = getSingleSelectedModelRow();
             if(selectedRow < 0) {
                 return;
             }
 
-            final StringBuilder rowContent = new StringBuilder();
-            // Builds the record key. For example, patient 4711 with cells A and B gives
-            // "4711^A^B"; edit and delete use the same format.
-            rowContent.append(String.valueOf(evaClient.getPatientID())).append("^")
-                .append(tModel.getValueAt(selectedRow,1)).append("^")
-                .append(tModel.getValueAt(selectedRow,2));
+            final String recordKey = buildRecordKey(tModel, selectedRow);
 
             // The logger and viewer are set on the WriteDPERecord class through static setters
             // before the instance is created.
             WriteDPERecord.setLogger(logger);
             WriteDPERecord.setPersonalConsentsViewer(personalConsentsViewer);
-            final WriteDPERecord writeDPERecord = new WriteDPERecord(evaClient, evaConnector, uci, rowContent.toString());
+            final WriteDPERecord writeDPERecord = new WriteDPERecord(evaClient, evaConnector, uci, recordKey);
 
             // Reads a global setting through the MUMPS connector. Only the exact reply "X" selects
             // the curl path for both preparing and running the write.
@@ -232,7 +361,7 @@
                                 personalConsentsViewer.displayWritingResult(writingResult);
                                 // Only the non-curl path evaluates the result together with the
                                 // record key.
-                                personalConsentsViewer.evalWrittenDocumentAction(writingResult, rowContent.toString());
+                                personalConsentsViewer.evalWrittenDocumentAction(writingResult, recordKey);
                             }
                             // Clearing before fetching makes the table show the state after the
                             // write.
@@ -254,18 +383,15 @@
             }
         }
         else if(source.equals(miAlterDocument)) {
-            final int selectedRow = tableData.getSelectedRow();
+            final int selectedRow = getSingleSelectedModelRow();
             if(selectedRow >= 0) {
-                final StringBuilder rowContent = new StringBuilder();
-                rowContent.append(String.valueOf(evaClient.getPatientID())).append("^")
-                        .append(tModel.getValueAt(selectedRow,1)).append("^")
-                        .append(tModel.getValueAt(selectedRow,2));
+                final String recordKey = buildRecordKey(tModel, selectedRow);
 
                 // Zwischenspeichern und Starten des Plugins
                 final String eio = String.valueOf(evaClient.getEIO());
                 // The key is stored under the client's EIO value before the PersonalEditor plugin
                 // is started, and the log entry follows the start call.
-                Database.storeDPEInformation(evaConnector, logger, uci, eio, rowContent.toString());
+                Database.storeDPEInformation(evaConnector, logger, uci, eio, recordKey);
                 evaClient.startPlugin("PersonalEditor", false);
                 TILogEva.logInEvaLogger(evaClient, "SEVERE", "Es wurde ein DPE-Datensatz editiert.", "DPE");
             }
@@ -276,30 +402,8 @@
             personalConsentsViewer.getData();
         }
         else if(source.equals(miEraseDocument)) {
-            final int selectedRow = tableData.getSelectedRow();
-            
-            if(selectedRow >= 0) {
-                final StringBuilder rowContent = new StringBuilder();
-                // The key is read before removeRow, because afterwards the same index refers to
-                // another row or to none.
-                rowContent.append(String.valueOf(evaClient.getPatientID())).append("^")
-                        .append(tModel.getValueAt(selectedRow,1)).append("^")
-                        .append(tModel.getValueAt(selectedRow,2));
-
-                final String answer = EvaJnaDialog.getInstance(evaClient).showDialog(null, null,
-                        "TIClient", "Lösche Persönliche Erklärung",
-                        "Möchten Sie den ausgewählten DPE-Datensatz löschen?", "1", true, "");
-                
-                // Only the answer "2" deletes; the default "1" and any other answer leave the
-                // record in place. The row leaves the model first, then the database record and
-                // the HTML file for the key are removed.
-                if(answer.equals("2")) {
-                    tModel.removeRow(selectedRow);
-                    Database.deleteDS(evaConnector, uci, logger, rowContent.toString());
-                    Database.deleteHTMLFile(evaClient, rowContent.toString());
-                    TILogEva.logInEvaLogger(evaClient, "SEVERE", "Es wurde ein DPE-Datensatz aus EVA gelöscht.", "DPE");
-                }
-            }
+            // The only entry that handles several marked rows at once.
+            eraseSelectedDocuments(tModel);
         }
         else if(source.equals(miUploadDPEToEPA)) {
             // Upload is delegated to the viewer without reading the selection here.
